The corpus tests only ever search for the form "cat", because the helper that runs a corpus hardcodes that pattern. So nothing checks that another form is reported only in the sentences that contain it. Nothing checks the case where a hint admits a sentence that the pattern then fails to match. Nothing checks what a folder with no text files gives. Let the tests choose the form they search for, and add cases for these three situations. The existing checks must stay as they are, so the behaviour around hints and empty results is pinned down.

Today the `run` helper builds a `ConcurrentHashMap`. It passes `N.form("cat")` to `runPattern` on a processor from `CorpusProcessor.possiblyHinted(parser, hint)`, and it collects every reported sentence with its `MatchingResult`. The hint is the only thing a test can vary, and the pattern is fixed. Every corpus test therefore says something about the word "cat" and nothing about pattern matching in general. A processor that happened to work only for the first form it saw, or that matched every token, could still pass.

The first need is to let a test name the form. I keep the existing two-argument `run(dir, hint)` and make it delegate to a new three-argument `run(dir, hint, form)`, which calls `N.form(form)`. The existing test keeps calling exactly what it calls now, with the same "cat" pattern. I don't pass a pattern object into the helper instead. That would need the pattern's type as a parameter, and the file only ever reaches patterns through `N.form(...)`. A string parameter stays inside what the file already uses.

The second need is a hint that admits a sentence the pattern does not match. The existing test only shows the hint "dog" narrowing the set to "A dog barked at the cat.", a sentence the "cat" pattern does match. It never shows that a hinted sentence still gets an entry when its result is empty. With the file text "The cat sat. A dog barked at the cat.\n\nNo cats here.\n", the hint "cats" should let through only "No cats here.". That is the one sentence containing that text, and the form "cat" does not match "cats", as the first test already shows. The expected result is one key, "No cats here.", whose `MatchingResult` is empty.

For the other-form case, the same file searched with `run(dir, null, "dog")` should still give an entry for each of the three sentences. Only "A dog barked at the cat." should have a non-empty result. Under the current helper this cannot be written at all, because `run(dir, null)` always reports the cat-bearing sentences as matched. With the new helper the matched set becomes the single dog sentence. That shows the form, not the hint, decides which results are non-empty.

Both new checks need "keys with a non-empty result". The first test already computes this inline with a stream over `entrySet()`. I add a small `matched` helper for the new cases and leave the existing inline expression untouched. That way no existing check is reshaped or loosened.

The third case is an empty corpus. The first test shows that `filesUnder` lists only files and skips the directory "more". So a temp folder holding just an empty subdirectory should give an empty list from `filesUnder`, and `run(dir, null)` should return an empty map. That pins down that a folder with nothing to read neither reports phantom sentences nor fails. I expect `runPattern` simply makes no callbacks there. The test settles that rather than assuming it.

Some edge points need care. The new test writes only "a.txt", so the expected key sets contain three sentences, not the four of the first test. The hint test relies on the hint admitting sentences that contain it, which the comment in `run` already states. "cats" appears only in the third sentence, so this holds whether the hint is checked as a substring or as a word. Because the map is concurrent, the keys are compared as sets, never as lists, just as the first test does.

Two comments need mending. The header comment says the file checks what "the form pattern for "cat"" reports. That stops being exactly true, so it should say the form is "cat" unless a test names another. The comment inside `run` about the null hint and the "dog" call stays accurate and moves into the three-argument helper unchanged. Nothing outside this test class calls these private helpers, so the new overload changes no behaviour elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Writes small text files into a temporary folder, parses their sentences into flat trees with the
- * shared parser, and checks which sentences the form pattern for "cat" reports through the
+ * shared parser, and checks which sentences a form pattern ("cat" unless a test names another) reports through the
  * callback. run gathers each sentence with its MatchingResult in a ConcurrentHashMap, so puts made
  * from other threads keep every entry. A hint narrows which sentences reach the pattern at all,
  * and an exception thrown in the callback must end the whole run.
@@ -31,11 +31,20 @@
   private static final BatchTreeParser parser = BatchTreeParser.flat(TestTrees.support);
 
   private static Map<String, MatchingResult> run(Path dir, String hint) {
+    return run(dir, hint, "cat");
+  }
+
+  private static Map<String, MatchingResult> run(Path dir, String hint, String form) {
     Map<String, MatchingResult> found = new ConcurrentHashMap<>();
     // A null hint lets every sentence through; the "dog" call below shows that a hint admits only
     // sentences that contain it.
-    CorpusProcessor.possiblyHinted(parser, hint).runPattern(dir.toString(), N.form("cat"), found::put);
+    CorpusProcessor.possiblyHinted(parser, hint).runPattern(dir.toString(), N.form(form), found::put);
     return found;
+  }
+
+  /** The sentences whose result is not empty. */
+  private static Set<String> matched(Map<String, MatchingResult> found) {
+    return found.entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toSet());
   }
 
   @Test
@@ -56,6 +65,21 @@
   }
 
   @Test
+  void anotherFormAndAHintThatAdmitsANonMatchingSentence(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("a.txt"), "The cat sat. A dog barked at the cat.\n\nNo cats here.\n");
+
+    // Every sentence still gets an entry, but only the one with "dog" has a non-empty result.
+    Map<String, MatchingResult> dogs = run(dir, null, "dog");
+    assertEquals(Set.of("The cat sat.", "A dog barked at the cat.", "No cats here."), dogs.keySet());
+    assertEquals(Set.of("A dog barked at the cat."), matched(dogs));
+
+    // The hint admits "No cats here.", but the form "cat" still finds nothing in it.
+    Map<String, MatchingResult> hinted = run(dir, "cats");
+    assertEquals(Set.of("No cats here."), hinted.keySet());
+    assertTrue(matched(hinted).isEmpty());
+  }
+
+  @Test
   void aFailingBatchFailsTheRun(@TempDir Path dir) throws Exception {
     Files.writeString(dir.resolve("a.txt"), "The cat sat.\n");
     // The exception from the callback leaves runPattern as a RuntimeException instead of being
@@ -64,4 +88,12 @@
       throw new IllegalStateException(sentence);
     }));
   }
+
+  @Test
+  void anEmptyFolderGivesNoSentences(@TempDir Path dir) throws Exception {
+    // A subdirectory without files adds nothing to read.
+    Files.createDirectories(dir.resolve("empty"));
+    assertEquals(List.of(), CorpusProcessor.filesUnder(dir).toList());
+    assertTrue(run(dir, null).isEmpty());
+  }
 }
